The type column of the session filter table only accepts an edited value when it arrives as an IntKey from the dialog's chooser. Anything else, such as a plain number or the text of one of the type options (for example from a paste or a text editor on that column), fails with a ClassCastException in the middle of an edit. The column should also accept a number within the known options or the text of an option, matched leniently. A value that names no known type should leave the row unchanged, without an exception and without a row update.

Today every edit in `setValueAt` first goes through `addRow`. Only when that returns a negative value does the switch apply the value to the `ParamRule` and call `fireRowUpdated`. For column 3 the switch casts `value` straight to `IntKey` and passes its `key` to `rule.setPathParts`, together with the rule's current built pattern. Nothing else is accepted. An `Integer` or a `String` arriving in that column ends in a ClassCastException, and a null ends in a NullPointerException.

The other columns are more forgiving. Columns 0, 1, 2 and 4 all take `value.toString()`, so any editor or paste works for them. The type column is the odd one out, even though what it displays is just `SessionFilterDialog.SESSION_OPTIONS[rule.getType()]`. A user who sees that text cannot type it back in, and code that holds only the index has to wrap it in an `IntKey` first. That is the gap: the display and the accepted input of the column do not match.

I want the type column to accept three kinds of value. An `IntKey` is taken exactly as today, with no extra checks, so the dialog's existing chooser behaves as before. A `Number` is accepted when its int value lies within `SESSION_OPTIONS`. Anything else is turned into text and matched against the options: first an exact match with the option's own text, then a lenient match that trims blanks and ignores case, and last a decimal index within range. If nothing matches, the edit is dropped. `setValueAt` returns before touching the rule and before `fireRowUpdated`, so listeners see no update for a change that did not happen.

I keep the `IntKey` path free of a range check on purpose. Adding one would change what today's callers get when they pass an out-of-range key. For values that are new to this column, though, I bound numbers by `SESSION_OPTIONS.length`. Otherwise a later `getValueAt` on that row would throw ArrayIndexOutOfBoundsException. The existing comment there describes exactly that failure for types outside 0..7, and it stays true because an `IntKey` can still carry such a type.

The conversion lives in one private static helper, `toType`, which returns -1 for "no match". Two smaller helpers go at the end of the class. `findOption` scans the options in either exact or lenient mode, and `checkType` turns an index into itself or -1. I considered matching inside the switch, but the case would grow large compared with its siblings, and the three-step lookup reads better on its own. I also considered throwing `IllegalArgumentException` for unknown text. Swing table editors generally do not expect `setValueAt` to throw, and silently leaving the row alone matches how a cancelled edit looks.

`findOption` reads elements as `Object` and calls `toString` on them. That works whatever the element type of `SESSION_OPTIONS` is, and null entries are skipped. The exact pass runs before the lenient pass so that options whose text differs only by case or blanks still resolve to the one typed exactly. Within each pass the first matching index wins, which keeps the result deterministic. The decimal fallback runs last, so an option whose text happens to be a number is still matched by its text first.

The local `type` is declared inside case 3. Java scopes it to the whole switch block, but no other case declares a variable of that name, so nothing clashes. A null value now yields -1 and a silent return instead of a NullPointerException. That is a visible difference, but no caller can have relied on the exception. Columns 0, 1, 2 and 4 are untouched, and so are `getValueAt`, the column names and the sort comparators.

Two examples show the difference, assuming the eight options the getValueAt comment implies. An `Integer` of 3 in column 3 throws ClassCastException today. Afterwards it calls `rule.setPathParts(3, rule.buildPattern())` and fires a row update for row and column 3. The string "9" also throws ClassCastException today. Afterwards `findOption` finds nothing in either pass, `Integer.parseInt` gives 9, and `checkType` rejects it because 9 is not below the length. The row keeps its type and no update fires. The text of option 2 typed in upper case with a trailing space resolves to 2 in the lenient pass.

The header comment of the class says that a negative `addRow` result always leads to a field update and a row update. That stops being true for an unrecognised type value, so I amend it to mention the exception. The comment inside case 3 gets a sentence about the accepted forms. The dialog builds the model as editable and the panel as read-only. Neither constructor call changes, and whether the panel ever reaches `setValueAt` probably depends on `RowTableModel`'s editable handling, which this leaves alone.

A test should pin down several cases. An `IntKey` still sets the type unchanged, including a key outside the options, to confirm the old path is intact. An in-range `Integer` sets the type and fires an update. An out-of-range `Integer` and an unknown string leave `getType` and the pattern as they were and fire nothing. An option's text in a different case with surrounding blanks resolves to that option's index. A decimal string within range is accepted. Null is ignored without an exception. The test should also confirm that a type change still carries the previously built pattern through.

@@ -1,8 +1,9 @@
 /*
  * Shows ParamRule rows in five columns: name, path and type-name patterns, a type choice, and a
  * built pattern. An edit goes to addRow first; only when that returns a negative value does
- * setValueAt update one field and fire a row update. setRowFlag uses dedicated comparators for
- * columns 3 and 4 and generic ones for the rest.
+ * setValueAt update one field and fire a row update. The one exception is a type value that names
+ * no known type option, which leaves the row as it is and fires nothing. setRowFlag uses dedicated
+ * comparators for columns 3 and 4 and generic ones for the rest.
  */
 package unnamed;
 
@@ -82,8 +83,13 @@
 
 		case 3:
 			// Type and pattern are always set together. A type change passes the current built
-			// pattern back in, and column 4 keeps the type while replacing the pattern.
-			rule.setPathParts(((IntKey) value).key, rule.buildPattern());
+			// pattern back in, and column 4 keeps the type while replacing the pattern. The type
+			// may come as an IntKey from the editor, as a number, or as the text of one of the
+			// type options; a value that names no known type leaves the row untouched.
+			int type = toType(value);
+			if (type < 0)
+				return;
+			rule.setPathParts(type, rule.buildPattern());
 			break;
 
 		case 4:
@@ -91,6 +97,33 @@
 			break;
 		}
 		fireRowUpdated(row, column);
+	}
+
+	/*
+	 * Turns an edited type cell value into a type index. An IntKey is taken as it is, as before.
+	 * A number is accepted when it lies within SESSION_OPTIONS. Any other value is matched by its
+	 * text against the options, first exactly and then ignoring case and surrounding blanks, and
+	 * finally read as a decimal index. Returns -1 when nothing matches.
+	 */
+	private static int toType(Object value) {
+		if (value instanceof IntKey)
+			return ((IntKey) value).key;
+		if (value instanceof Number)
+			return checkType(((Number) value).intValue());
+		if (value == null)
+			return -1;
+		String text = value.toString();
+		int type = findOption(text, false);
+		if (type < 0)
+			type = findOption(text, true);
+		if (type < 0) {
+			try {
+				type = checkType(Integer.parseInt(text.trim()));
+			} catch (NumberFormatException e) {
+				type = -1;
+			}
+		}
+		return type;
 	}
 
 	public final void setRowFlag(int column, boolean isUpdate) {
@@ -107,4 +140,20 @@
 			comparator = RowComparator.create(column, isUpdate);
 		sortBy(comparator);
 	}
+
+	private static int findOption(String text, boolean loose) {
+		for (int i = 0; i < SessionFilterDialog.SESSION_OPTIONS.length; i++) {
+			Object option = SessionFilterDialog.SESSION_OPTIONS[i];
+			if (option == null)
+				continue;
+			String name = option.toString();
+			if (loose ? name.trim().equalsIgnoreCase(text.trim()) : name.equals(text))
+				return i;
+		}
+		return -1;
+	}
+
+	private static int checkType(int type) {
+		return type >= 0 && type < SessionFilterDialog.SESSION_OPTIONS.length ? type : -1;
+	}
 }
